The creative tab overlay builds its LDLib panel once and keeps it in a static host forever. The ModularUI behind it is tied to the local player that existed at first use. After leaving a world and joining another, a new local player exists, but the overlay keeps using the UI built for the old one. Also, if the overlay runs while no local player exists, an earlier panel is still drawn at its old position and bound to its old screen. The overlay should always belong to the current local player. With no player, it should show nothing from an earlier session.

The host is a singleton that outlives every screen and, in practice, every world session. In prepare, the panel and its ModularUI are created inside `if (panel == null)`, and the ModularUI constructor receives the current `LocalPlayer` as its last argument. After that first build the condition is never true again, so the player captured at that moment stays inside `modularUi` for the rest of the game. The per-call work after the block only repositions the panel and rebinds it to the screen. Both of those follow the screen, not the player.

The local player is not a stable object. Leaving a server and joining another world, or reconnecting to the same one, gives `Minecraft.m_91087_().f_91074_` a fresh `LocalPlayer` instance. The overlay then keeps driving a ModularUI that points at an entity from a world that no longer exists. Anything the panel or LDLib does through its ModularUI's player would act on a dead object. It also keeps that old player reachable from a static field, so it cannot be collected.

The second gap is the early return when the player is null. The comment there says a missing player "skips creation and leaves panel null, which the callers check". That is only true before the first build. Once a panel exists, a null player makes prepare return before `setScreenPosition` and before the rebind. render then goes on: its `panel == null` check passes, and it draws the background fill at the current screen's coordinates. It then calls `drawInBackground` and `drawInForeground` on a panel still placed and bound for whatever screen it last saw. handleMouseClicked likewise goes on to hit-test that stale panel. The comment describes the intent, but the code only honours it the first time.

Take one example. Player A opens the creative screen, and the panel is built with A and bound to that screen. A leaves and joins another world, where `f_91074_` is now player B, and opens the creative screen again. Under the present lines, panel is non-null, so nothing is rebuilt. The panel is moved and rebound to the new screen, but `modularUi` still holds A. Under the new lines, the host remembers that the UI was built for A. It sees that B is a different instance and builds a fresh ModularUI and panel for B before positioning and rebinding.

Now the second example. The overlay runs while the main tab is active and `f_91074_` is null, after a panel already exists. Under the present lines, render draws the panel fill at `getGuiLeft() + GRID_OFFSET_X`. It then draws the stale widgets, which are placed at their last position. Under the new lines, prepare drops the panel, the ModularUI and the remembered player. render reaches its `panel == null` check and returns before drawing anything, so the vanilla grid shows through.

To do this I keep one more nullable field, `boundPlayer`, holding the player the current UI was built for. The rebuild condition becomes `panel == null || boundPlayer != player`. I compare by reference on purpose. The point is to notice a new `LocalPlayer` object, and two players from different sessions might compare equal by any value-based notion such as the same profile. The ModularUI holds the instance itself.

I move construction into a private `buildPanel(player, screen)`. It creates the ModularUI and panel in locals, runs the same `setClientSideWidget`, `initWidget` and `bind` sequence as today, and only then assigns all three fields. If construction throws partway, the host does not keep half a panel paired with a new player. The next prepare simply tries again, because panel stays null. The matching `releasePanel()` clears all three fields together, so they never drift apart. Keeping the two in helpers also means the rebuild path and the first build path run exactly the same sequence, instead of two copies of it.

I considered only swapping the player inside the existing ModularUI, but nothing here shows that the LDLib ModularUI allows that. Building anew uses only calls the file already makes. I also considered rebuilding whenever the screen changes. That would be wrong, because the existing design deliberately reuses the panel across screens and rebinds it each call. A new screen does not mean new state.

One consequence of rebuilding is that the panel's own state, such as the selected category tab, resets when the player changes. I think that is the right outcome for a new session, and I say so in the comment above the condition. Within one session nothing changes: the same player instance keeps the same panel across screen openings, exactly as now.

For the null-player case I call `releasePanel()` instead of only returning. I could have added a player check to render and handleMouseClicked instead. But prepare is already where the callers expect the panel to be made valid, and both callers already check `panel == null` right after it. Dropping the panel there makes those existing checks mean what they appear to mean. handleMouseClicked still reports the press as handled when the panel is null, as its comment promises. I widen that comment so it also covers the no-player case, since that path now reaches it with a null panel too. I also add a short comment in render noting that a null panel there now covers a missing player as well.

Several comments become false and need mending. The header says prepare creates both "on first use" and then moves and rebinds "on every call". It now also rebuilds on a player change and drops everything while there is no player. The in-method comment about a missing player leaving panel null has to describe the release, and the "built once" wording has to become built once per player. I leave the rest of the header alone: the main-tab early return in every public handler, and the order of prepare before drawing or hit-testing.

Callers see no signature change. getInstance, render, handleMouseClicked and handleMouseScrolled keep their parameters and return types. handleMouseScrolled does not touch the panel at all, so its result is unchanged. The only behaviour callers would notice is that the overlay draws nothing and acts on no click while no local player exists, and that it starts fresh for a new player.

A test should pin down three things. First, repeated prepare calls with the same player keep the same panel instance. Second, a call with a different `LocalPlayer` instance produces a new panel and ModularUI. Third, a call with a null player after a build leaves panel null, so render returns before drawing the fill and handleMouseClicked inside the overlay area returns true without touching the container slot.

@@ -1,8 +1,11 @@
 /*
  * Singleton that owns the overlay's LDLib ModularUI and panel and drives them from the Forge
- * screen events. prepare creates both on first use, once a local player exists. On every call it
- * then moves the panel to the grid origin and rebinds it to the current screen. render and
- * handleMouseClicked call prepare first, so the panel exists and is placed before drawing or
+ * screen events. prepare creates both on first use, once a local player exists, and builds them
+ * again whenever the local player differs from the one they were built for, as after leaving and
+ * rejoining a world. While no local player exists, prepare drops both, so nothing built for an
+ * earlier player is drawn or clicked. On every call with a player it then moves the panel to the
+ * grid origin and rebinds it to the current screen. render and handleMouseClicked call prepare
+ * first, so the panel exists, belongs to the current player and is placed before drawing or
  * hit-testing. Each public handler returns early unless the main tab is active.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.creative;
@@ -31,6 +34,9 @@
     private ModularUI modularUi;
     @Nullable
     private JjkzCreativeTabPanel panel;
+    /** The local player the current ModularUI and panel were built for. */
+    @Nullable
+    private LocalPlayer boundPlayer;
 
     private JjkzCreativeTabOverlayHost() {}
 
@@ -51,22 +57,19 @@
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
+            // A panel kept from an earlier session would otherwise be drawn at its old position
+            // and bound to its old screen, so it is dropped and panel stays null, which the
+            // callers check, until a player exists again.
+            releasePanel();
             return;
         }
 
-        // The panel is built once and reused across screens. A missing player skips creation and
-        // leaves panel null, which the callers check.
-        if (panel == null) {
-            modularUi = new ModularUI(
-                    JjkzCreativeTabLayout.PANEL_WIDTH,
-                    JjkzCreativeTabLayout.PANEL_HEIGHT,
-                    IUIHolder.EMPTY,
-                    player
-            );
-            panel = new JjkzCreativeTabPanel();
-            panel.setClientSideWidget();
-            panel.initWidget();
-            panel.bind(modularUi, screen);
+        // The panel is built once per local player and reused across screens. Leaving a world and
+        // joining another creates a new LocalPlayer, and the ModularUI built for the old one would
+        // keep pointing at it, so a different player instance triggers a fresh build. Building
+        // again also resets the panel's own state, such as the selected category.
+        if (panel == null || boundPlayer != player) {
+            buildPanel(player, screen);
         }
 
         int screenX = screen.getGuiLeft() + JjkzCreativeTabLayout.GRID_OFFSET_X;
@@ -77,11 +80,44 @@
         panel.bind(modularUi, screen);
     }
 
+    /**
+     * Builds a fresh ModularUI and panel for the given player. The fields are only assigned once
+     * construction has finished, so a failure leaves the host without a panel rather than with a
+     * half-built one paired with the new player.
+     */
+    private void buildPanel(LocalPlayer player, CreativeModeInventoryScreen screen) {
+        releasePanel();
+        ModularUI ui = new ModularUI(
+                JjkzCreativeTabLayout.PANEL_WIDTH,
+                JjkzCreativeTabLayout.PANEL_HEIGHT,
+                IUIHolder.EMPTY,
+                player
+        );
+        JjkzCreativeTabPanel created = new JjkzCreativeTabPanel();
+        created.setClientSideWidget();
+        created.initWidget();
+        created.bind(ui, screen);
+        modularUi = ui;
+        panel = created;
+        boundPlayer = player;
+    }
+
+    /**
+     * Forgets the ModularUI, the panel and the player they were built for, all together.
+     */
+    private void releasePanel() {
+        panel = null;
+        modularUi = null;
+        boundPlayer = null;
+    }
+
     public void render(GuiGraphics graphics, CreativeModeInventoryScreen screen, int mouseX, int mouseY, float partialTick) {
         if (!shouldRender(screen)) {
             return;
         }
         prepare(screen);
+        // A null panel here also covers a missing local player, so nothing built for an earlier
+        // player is drawn.
         if (panel == null) {
             return;
         }
@@ -121,8 +157,8 @@
         }
         prepare(screen);
         if (panel == null) {
-            // Even without a panel, the press is reported as handled, so it does not fall through
-            // to the vanilla grid beneath.
+            // Even without a panel, including while no local player exists, the press is reported
+            // as handled, so it does not fall through to the vanilla grid beneath.
             return true;
         }
         if (JjkzCreativeTabHelper.isInTabBarArea(screen, mouseX, mouseY)) {
